The version and battery decoder and the plan time-slot decoder each widen their one-byte and two-byte fields by hand, declaring a scratch buffer per field and filling its slots one index at a time. The slot decoder also spells out the same "HH:MM" formatting twice, once for the start and once for the end. The payload layout is hard to see and a wrong index is easy to miss. Make both decoders state plainly which bytes each value comes from, with the widening and clock formatting each defined once. Every decoded value and string must stay exactly as it is today.

The two decoders I am looking at do something simple in a long-winded way. A field of one or two bytes sits at a known position in the payload and has to become an int. Each time, the code allocates a zeroed four-byte array, copies the bytes into its last slots, and hands the array to `ByteUtil.byte2Int`. That is three or four statements per value, spread over separate groups of declarations, assignments and conversions.

In `changeByteArrayToVersionModel` this happens six times: for the two version parts, the battery level, the picture map version, the picture resource version and the left/right byte. In the plan slot decoder it happens four times per slot, for start hour, start minute, end hour and end minute. To learn that the battery is byte 4, I have to match `level_byte_a` across three places. Nothing in the compiler would object if someone wrote `electo_byte_a[2] = src[1]`.

The slot decoder has a second repetition on top. After widening, it pads hour and minute to two digits and joins them with a colon, first for the start and then again for the end with other variable names. The two copies agree now, but any later adjustment to how a slot time is written has to be made twice, and a mismatch between start and end would be quiet.

The root cause is that there is no local way to say "the two bytes at index 5". So I want one private method, `readField(src, index, width)`, which copies `width` bytes to the low end of a zeroed four-byte buffer and calls `byte2Int` on it. The decoders then read as a layout table: version parts at 0 and 2, battery at 4, picture versions at 5 and 7, left/right at 9.

I deliberately keep `ByteUtil.byte2Int` as the thing that turns four bytes into a number. I could do the shifts and masks myself in a line or two, but that would put a second definition of byte order into this class. With the same buffer contents going into the same method, the result is equal by construction, and I do not have to reason about sign or order at all.

Another route is to use whatever slicing and short-array conversion `ByteUtil` offers. The class comment already credits it with field slicing, so it probably has something suitable. I would first have to check that its treatment of high bytes and odd lengths matches a zero-padded buffer exactly, and the gain over a three-statement helper is small. Keeping the present conversion path is the safer choice for data that comes off a device.

For the slot times I add `readClockTime(src, index)`, which reads an hour at `index` and a minute at `index + 2` and returns the joined text, with `padTwoDigits` carrying the leading-zero rule. The start time is then the clock time at `i * 8` and the end time the one at `i * 8 + 4`. That says directly what the present offsets 0 to 7 only imply, namely that a slot is two identical four-byte halves.

Take the payload 0, 3, 0, 7, 80, 0, 2, 0, 5, 1, which a test already feeds to the version decoder. Today the buffers passed to `byte2Int` are {0,0,0,3}, {0,0,0,7} and {0,0,0,80}, giving version "3.7" and battery 80; then {0,0,0,2} and {0,0,0,5} give picture versions 2 and 5, and {0,0,0,1} gives left/right 1. With `readField`, width 2 copies to slots 2 and 3 and width 1 copies to slot 3, so all six buffers are the same and so are the six values.

For a plan slot, take 0, 7, 0, 5, 0, 22, 0, 30. The present code gets hour 7 and minute 5, pads both, and sets the start to "07:05"; it gets 22 and 30, pads neither, and sets the end to "22:30". The new code calls `readClockTime` at 0 and at 4 and produces the same two strings. A second slot in the same array begins at 8, so its end half begins at 12, which matches the present `src[4+i*8]` for `i` equal to 1.

Bytes with the high bit set deserve a thought, because Java bytes are signed. A battery byte of 0xC8 is -56 as a byte, and today it lands in the last slot of an otherwise zero buffer. `System.arraycopy` moves the byte unchanged, so `byte2Int` gets the identical array {0,0,0,-56}. Whatever number it makes of that now, it makes afterwards. The padding rule keeps its `>= 10` comparison too, so 10 stays "10", 9 becomes "09", and an out-of-range hour such as 30 is still written as it comes and not rejected.

The optional parts of the version payload keep their own conditions. The picture versions are read only when the length is at least 9, the left/right byte only when it is at least 10, and the base fields only when it is at least 5. Each read stays inside its guard: index 7 with width 2 ends at byte 8, and index 9 with width 1 ends at byte 9. So the copy never runs past the array, and a four-byte payload still returns null. The helper needs no bounds check of its own, and adding one would only blur which layer decides what a valid payload is.

I leave the counted lists alone. Their header count is a four-byte field, so there is no widening to do, and pulling them in would mix a different concern into this work. The class comment does need attention, though: it says `ByteUtil` does the field slicing, which stops being the full truth once `readField` slices the short fields here. I reword that sentence so a reader knows where to look.

Nothing changes for callers. The public method names, parameters and return types are untouched, the new methods are private, and the main screen's use of the version decoder gets the same object contents as before. No import is needed, since `System.arraycopy` and `String.valueOf` come with the language. There is still one small buffer per field, so I make no claim about speed; the benefit is purely that the layout becomes legible.

For tests, I would pin the ten-byte payload above with all six values, plus lengths 5 and 9 so the optional fields are seen to stay independent. For slots, I would use two slots in one array with different times, because a single slot cannot reveal a wrong multiple of 8. One of those times should have both parts below 10 and one should have a part equal to exactly 10, so the padding boundary is covered in both halves. Using different numbers for start and end also catches an accidental swap or a forgotten offset of 4.

@@ -5,7 +5,9 @@
  * GBK-encoded JSON array. All methods are static and keep no state, and most return null when a
  * payload is too short or its header fails the checks. The three counted-list parsers share one
  * header: a four-byte record count, then a one-byte record stride. Each checks bounds through
- * hasRecords before reading any record, and ByteUtil does the field slicing and conversion.
+ * hasRecords before reading any record. The one-byte and two-byte fields of the version payload
+ * and of the plan time slots are read through readField; ByteUtil does the remaining field slicing
+ * and the conversion.
  */
 package com.evtator.smartband.BleDataBuild;
 
@@ -34,24 +36,10 @@
 		N_BandVersion nbv = null;
 		if (src.length >= 5) {
 			nbv = new N_BandVersion();
-			byte []ver_byte_a = new byte[4];
-			byte []electo_byte_a = new byte[4];
-			byte []level_byte_a = new byte[4];
-
-			// Each two-byte field is copied into the low two slots of a zeroed four-byte buffer so
-			// byte2Int sees it as a full int; the single battery byte goes into the last slot
-			// only.
-			ver_byte_a[2] = src[0];
-			ver_byte_a[3] = src[1];
-
-			electo_byte_a[2] = src[2];
-			electo_byte_a[3] = src[3];
-
-			level_byte_a[3] = src[4];
-
-			int version_a = ByteUtil.byte2Int(ver_byte_a);
-			int electo_a = ByteUtil.byte2Int(electo_byte_a);
-			int level_a = ByteUtil.byte2Int(level_byte_a);
+			// Bytes 0-1 and 2-3 hold the two version parts; byte 4 alone holds the battery level.
+			int version_a = readField(src, 0, 2);
+			int electo_a = readField(src, 2, 2);
+			int level_a = readField(src, 4, 1);
 
 			// The two parts are joined with a dot, so parts decoding to 2 and 15 give the string
 			// "2.15".
@@ -61,16 +49,8 @@
 			// Payloads of 9 or more bytes also carry the picture map and picture resource versions
 			// in bytes 5-6 and 7-8.
 			if (src.length >= 9) {
-				byte []pic_map_version_byte_a = new byte[4];
-				byte []pic_resource_version_byte_a = new byte[4];
-				
-				pic_map_version_byte_a[2] = src[5];
-				pic_map_version_byte_a[3] = src[6];
-				pic_resource_version_byte_a[2] = src[7];
-				pic_resource_version_byte_a[3] = src[8];
-
-				int pic_map_version_a = ByteUtil.byte2Int(pic_map_version_byte_a);
-				int pic_resource_version_a = ByteUtil.byte2Int(pic_resource_version_byte_a);
+				int pic_map_version_a = readField(src, 5, 2);
+				int pic_resource_version_a = readField(src, 7, 2);
 
 				nbv.setPic_map_Version(pic_map_version_a);
 				nbv.setPic_resource_Version(pic_resource_version_a);
@@ -78,9 +58,7 @@
 			 // Byte 9, when present, is decoded the same single-byte way and stored with
 			 // setLeftRight.
 			 if(src.length >= 10){
-				 byte []leftRight_byte = new byte[4];
-				 leftRight_byte[3] = src[9];
-		         int leftRight =ByteUtil.byte2Int(leftRight_byte);
+				 int leftRight = readField(src, 9, 1);
 		         nbv.setLeftRight(leftRight);
 			 }
 			 
@@ -381,6 +359,32 @@
 	}
 	
 	
+	/**
+	 * Reads the width bytes at index as one number. They are copied into the low end of a zeroed
+	 * four-byte buffer so byte2Int sees a full int. Width is 1 to 4, and the caller has already
+	 * checked that the field lies inside src.
+	 */
+	private static int readField(byte []src, int index, int width) {
+		byte []field = new byte[4];
+		System.arraycopy(src, index, field, field.length - width, width);
+		return ByteUtil.byte2Int(field);
+	}
+
+	/**
+	 * Reads a two-byte hour at index and the two-byte minute after it, and joins them with a
+	 * colon, so hour 7 and minute 5 become "07:05".
+	 */
+	private static String readClockTime(byte []src, int index) {
+		int hour = readField(src, index, 2);
+		int minute = readField(src, index + 2, 2);
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+	}
+
+	// Values below 10 get a leading zero; all others are written as they are.
+	private static String padTwoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
+	}
+
 	/*	将字节数据转换BandLocalPlanItemDuration运动计划对象数组
 	 * @param src
 	 * */
@@ -401,43 +405,11 @@
 				{
 					BandPlanData.BandLocalPlanItemDuration data = new BandPlanData.BandLocalPlanItemDuration();
 					//计划的开始时间
-					byte []start_h = new byte[4];
-					byte []start_m = new byte[4];
-			
-					// Slot i starts at i*8. Hour and minute are each two bytes placed in the low
-					// half of a zeroed four-byte buffer, start time first and then end time.
-					start_h[2] = src[0+i*8];
-					start_h[3] = src[1+i*8];
-					start_m[2] = src[2+i*8];
-					start_m[3] = src[3+i*8];
-					
-					int startH = ByteUtil.byte2Int(start_h);
-					int startM = ByteUtil.byte2Int(start_m);
-					
-					// Values below 10 get a leading zero, so hour 7 and minute 5 become "07:05".
-					String startHour = startH >= 10 ?  String.valueOf(startH) : "0" + String.valueOf(startH);
-					String startMin = startM >= 10 ?  String.valueOf(startM) : "0" + String.valueOf(startM);
-
-					startHour += ":" +  startMin; 
-					data.setStartTime(startHour);
-					
+					// Slot i starts at i*8. Its first four bytes are the start time and the other
+					// four the end time.
+					data.setStartTime(readClockTime(src, i * 8));
 					//计划的结束时间
-					byte []end_h = new byte[4];
-					byte []end_m = new byte[4];
-					end_h[2] = src[4+i*8];
-					end_h[3] = src[5+i*8];
-					end_m[2] = src[6+i*8];
-					end_m[3] = src[7+i*8];
-					
-					int endH = ByteUtil.byte2Int(end_h);
-					int endM = ByteUtil.byte2Int(end_m);
-					
-					String endHour = endH >= 10 ?  String.valueOf(endH) : "0" + String.valueOf(endH);
-					String endMin = endM >= 10 ?  String.valueOf(endM) : "0" + String.valueOf(endM);
-					
-					endHour += ":" +  endMin; 
-					
-					data.setEndTime(endHour);
+					data.setEndTime(readClockTime(src, i * 8 + 4));
 					resultList.add(data);
 				}
 			}
